The floor-plan marking screen swallows most of its failures. A missing path or a local plan file that cannot be read leaves an empty screen with no explanation. Taps made while the plan is still loading, or after it failed to load, do nothing at all. A tap on the blank margin around the plan is accepted as a mark that may not be visible, and 确定 then returns it. Copying a very large plan can run out of memory. Every one of these cases should tell the user what went wrong, and none should record a bad mark.

Today the screen reads `key_inspect_img` and loads the plan in one of two ways. If it is an online image, Glide loads it. Otherwise it is read with `SystemCallUtil.loadBitmapFromFile`. `showPlan` stores whatever comes back in `mPlan`. The Glide path does report failure: `onLoadFailed` shows "平面图加载失败". The local path has no such check. `loadBitmapFromFile` probably returns null for a missing or undecodable file. That null goes straight into `showPlan`, `mPlan` stays null, and the user sees a blank image with no message.

A null or empty path has the same weakness. Nothing checks for it. It falls into either `isOnlineImage` or `loadBitmapFromFile`, and what those do with null still has to be checked. Either way the user learns nothing.

The next gap is in `mark`. While `mPlan` is null it returns silently. That covers three situations. The plan may still be loading. Glide may have failed, and the toast from that is long gone. Or the local read may have failed. In all three the user taps and nothing happens. I want a tap in that state to explain itself. So I keep one string field that holds the reason no plan can be marked yet. It starts as a loading prompt, "平面图加载中，请稍候", and is overwritten with the failure reason when loading fails. `mark` shows it as a toast whenever `mPlan` is null. I rejected a separate boolean flag plus a fixed message, because the string already carries both the state and the text. It is only read while `mPlan` is null, so it never needs resetting after success.

To keep failure reporting in one place, I add a small `failPlan(message)` method. It records the reason and shows the toast at once. Three callers use it. The empty-path case passes "未找到平面图". Glide's `onLoadFailed` passes the same "平面图加载失败" it shows today, so that text does not change. A null result from `loadBitmapFromFile` passes "平面图文件无法读取". `onLoadFailed` is inside the anonymous `SimpleTarget`, which has no such method, so the call resolves to the activity's method. The toast's context changes from `InspectImgEditActivity.this` to `this` inside the activity, which is the same object.

The coordinate mapping ignores the return value of `Matrix.invert`. If the image matrix is not invertible, `inverse` stays the identity. The raw view coordinates are then treated as plan pixels and the dot lands in the wrong place. A degenerate matrix is unusual but possible, for example a zero scale before layout settles. When `invert` returns false I now show "平面图尚未显示完成，请稍后再试" and place nothing.

The most practical problem is taps outside the plan. With a centred fit, which is probably what the layout uses, the ImageView has empty bands beside or above the bitmap. Take a 2000×1000 plan in a 1000×1000 view. The scale is 0.5 and the plan covers view y from 250 to 750. A tap at view (500, 100) maps to plan (1000, −300). The current code still copies the plan and draws a 50 px circle centred 300 px above the top edge. Nothing of it is visible, yet `mMarked` becomes non-null, and `confirm` hands that unmarked-looking plan back with RESULT_OK. That defeats the one guard `confirm` has.

Under the new lines, a mapped point with x or y below 0, x at or beyond `getWidth()`, or y at or beyond `getHeight()` is refused with "请在平面图范围内标记". The tap at (500, 100) gives that toast, and `mMarked` keeps whatever it held before. If the user had already marked a spot, that mark survives a stray tap in the margin. That is better than losing it or replacing it with an invisible one. I use `>=` on the upper bounds because pixel indices run from 0 to width − 1.

The documented example still behaves as before. A 2000 px wide plan at half scale with no offset turns a tap at x=300 into pixel 600. That lies inside the bounds, so a dot of radius 50 is drawn there exactly as today.

The last failure point is `mPlan.copy(Bitmap.Config.ARGB_8888, true)`. Floor plans can be large, and this needs a second full-size ARGB buffer. It can throw `OutOfMemoryError`, and `copy` may also return null. Today either outcome would crash, or pass null to `new Canvas`. I copy into a local variable, catch `OutOfMemoryError`, treat a null result the same way, and show "内存不足，无法标记平面图". `mMarked` is only assigned after the copy succeeds. That is the key ordering point, because `confirm` relies on `mMarked` being either null or a properly marked bitmap. Assigning first and checking afterwards would let a failed copy reach confirm. Catching an Error is usually frowned upon, but for bitmap allocation on Android it is the accepted way to degrade gracefully. The catch covers only the copy call.

`confirm` itself needs no change. Its null check now means what it claims, because every path that sets `mMarked` has put a visible dot inside the plan. The comments that describe taps as silently ignored become false. These are the file header, the `mPlan` field comment and the Glide comment, and I update all three. Callers notice nothing new in the protocol. The intent extra, the result code and the use of `CacheUtil.setTmpBitmap` stay exactly as they are. Only the toasts are new, plus the refusal of out-of-bounds marks. I need an import for `android.text.TextUtils` to test the path, and that is part of the platform.

A test should pin down several cases. A null or empty extra shows "未找到平面图", and a later tap repeats it. A tap before loading finishes shows the loading prompt. A local path to a nonexistent file shows "平面图文件无法读取". A tap mapping outside the bitmap leaves `mMarked` null, or unchanged, and confirm still refuses or returns the earlier mark. A tap inside behaves exactly as before. The out-of-memory branch is hard to trigger in a test. It is simple enough to check by reading it.

One edge case remains open: the ACTION_UP toast repeats on every tap while loading. That is intended. Each tap is an explicit action that deserves an answer, and toasts from the same context do not pile up badly.

@@ -2,7 +2,8 @@
  * Lets the user mark one point on a floor-plan image. onCreate loads the plan either from a URL
  * through Glide or from a local file. Each tap on the image redraws a red dot on a fresh copy of
  * the plan. confirm hands the latest marked copy to CacheUtil before finishing with RESULT_OK.
- * Only the last tap shows, because every mark starts again from the unmarked mPlan.
+ * Only the last tap shows, because every mark starts again from the unmarked mPlan. A plan that
+ * cannot be loaded, and a tap that cannot be placed on it, are reported with a toast.
  */
 package com.qualelin.server.kinclient.rectify;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,14 @@
 
   /**
    * The plan as loaded, never drawn on. It stays null until loading finishes, and taps before then
-   * are ignored.
+   * only show mPlanUnavailable.
    */
   private Bitmap mPlan;
+  /**
+   * Why no plan can be marked yet: the loading prompt at first, then the reason loading failed.
+   * It is only read while mPlan is null.
+   */
+  private String mPlanUnavailable = "平面图加载中，请稍候";
   /**
    * The latest marked copy; it stays null until the first accepted tap, and confirm checks exactly
    * that.
@@ -77,14 +84,17 @@
       }
     });
     String path = getIntent().getStringExtra("key_inspect_img");
-    if (ImageStrUtil.isOnlineImage(path)) {
+    if (TextUtils.isEmpty(path)) {
+      // Without a path there is nothing to load; say so rather than show an empty screen.
+      failPlan("未找到平面图");
+    } else if (ImageStrUtil.isOnlineImage(path)) {
       // Glide loads asynchronously and with no disk cache, so iv_img stays empty until
-      // onResourceReady. On failure a toast shows and mPlan stays null, leaving taps without
-      // effect.
+      // onResourceReady. On failure a toast shows and mPlan stays null; later taps repeat the
+      // failure instead of doing nothing.
       Glide.with(this).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-          ToastUtil.showToast(InspectImgEditActivity.this, "平面图加载失败");
+          failPlan("平面图加载失败");
         }
 
         @Override
@@ -93,7 +103,13 @@
         }
       });
     } else {
-      showPlan(SystemCallUtil.loadBitmapFromFile(path));
+      Bitmap local = SystemCallUtil.loadBitmapFromFile(path);
+      if (local == null) {
+        // A missing or undecodable local file leaves nothing to mark.
+        failPlan("平面图文件无法读取");
+      } else {
+        showPlan(local);
+      }
     }
   }
 
@@ -102,9 +118,16 @@
     iv_img.setImageBitmap(bitmap);
   }
 
+  /** Records why the plan is unavailable and tells the user straight away. */
+  private void failPlan(String message) {
+    mPlanUnavailable = message;
+    ToastUtil.showToast(this, message);
+  }
+
   /** Marks the tapped point (view coordinates mapped back onto the plan's pixels). */
   private void mark(float x, float y) {
     if (mPlan == null) {
+      ToastUtil.showToast(this, mPlanUnavailable);
       return;
     }
     float[] point = {x, y};
@@ -112,11 +135,32 @@
     // The image matrix maps plan pixels to view coordinates, and its inverse turns the tap back
     // into plan pixels. Example: a 2000 px wide plan shown at half scale with no offset turns a
     // tap at x=300 into pixel 600.
-    iv_img.getImageMatrix().invert(inverse);
+    if (!iv_img.getImageMatrix().invert(inverse)) {
+      // A degenerate matrix (the view not laid out yet, for example) cannot map the tap back.
+      ToastUtil.showToast(this, "平面图尚未显示完成，请稍后再试");
+      return;
+    }
     inverse.mapPoints(point);
+    // A tap on the empty margin around the plan maps outside its pixels; a dot there would not
+    // show, or only partly, yet confirm would accept it. The previous mark, if any, stays.
+    if (point[0] < 0 || point[1] < 0 || point[0] >= mPlan.getWidth() || point[1] >= mPlan.getHeight()) {
+      ToastUtil.showToast(this, "请在平面图范围内标记");
+      return;
+    }
     // The copy must be mutable for Canvas to draw on it, and copying mPlan rather than mMarked
-    // drops the previous dot.
-    mMarked = mPlan.copy(Bitmap.Config.ARGB_8888, true);
+    // drops the previous dot. A large plan may not fit in memory twice; the copy then fails and
+    // the previous mark stays.
+    Bitmap marked;
+    try {
+      marked = mPlan.copy(Bitmap.Config.ARGB_8888, true);
+    } catch (OutOfMemoryError e) {
+      marked = null;
+    }
+    if (marked == null) {
+      ToastUtil.showToast(this, "内存不足，无法标记平面图");
+      return;
+    }
+    mMarked = marked;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.RED);
     // The radius scales with the plan: a plan 2000 px wide gives 50, while one 200 px wide gives
